The deep-cache utility can read a single element of a cached list through its element key, but it offers no way to replace or drop one element, or to fetch several at once. Anyone who needs that has to rebuild the key text by hand, for example "items." plus a class name plus "7". That copy breaks as soon as the layout changes. I want element-level replace, remove and multi-key read next to the existing single-element get. I also want the key layout exposed from one place, so callers stop duplicating it.

Today the only element-level operation is the four-argument get(regionName, listKey, clazz, objectKey). It builds its lookup key inline as listKey + "." + clazz.getName() + objectKey and hands that to the region's cache. With listKey "users", class a.User and objectKey "7", that key is "users.a.User7". There is a three-argument overload that does the same in the "default" region. Everything else works on whole keys or whole lists: put, remove, getList and putList.

The layout lives only inside that one expression, so any other code that wants to touch a single element has to repeat it. One test already does: it removes "items." + Item.class.getName() + "7" so that it can then check what getList returns. A caller that wants to refresh one code entry after it changes is in the same position. So is a caller that wants to evict one stale element. Each would carry its own copy of a string format that this class owns, and nothing keeps those copies in step.

The first thing I need is a single public place that produces the element key, taking the same three inputs as get. I add a separator constant next to DEFAULT_REGION and a static getElementKey(listKey, clazz, objectKey) that returns listKey + ELEMENT_KEY_SEPARATOR + clazz.getName() + objectKey. The separator is ".", so the resulting string is character for character what get builds today. The four-argument get then calls this method instead of concatenating. For the example above it still looks up "users.a.User7". A null clazz still throws NullPointerException, now from inside getElementKey. A null objectKey still gives the suffix "null".

Keeping the text identical matters beyond this class. The entries are written into caches that other code reads. The list helper probably lays out its element entries under this same format, though I still have to check that. If I changed the separator or the ordering, reads from lists stored earlier would miss. So this is purely a move of the expression, not a new format.

On top of that key I add the operations that are missing. putElement(regionName, listKey, clazz, objectKey, value) writes one element entry with getCache(regionName).put under the element key. removeElement(regionName, listKey, clazz, objectKey) deletes that entry with remove. getElements(regionName, listKey, clazz, objectKeys) reads many entries and returns them as a List. putElement and getElements also get overloads that use DEFAULT_REGION, like get and putList do.

removeElement deliberately gets no default-region overload. The existing remove comment says there is no default-region overload for remove, so the region must always be named. An element removal is a removal too, and it would be odd if evicting one element were easier to aim at the wrong region than evicting a whole key. I put a short comment on removeElement that points to that rule.

I considered making putElement also change which elements the list contains. That is, appending a new element so that a later getList returns it. I rejected it. The list layout is decided by CacheDepthListWrapHelper, and the existing getList comment says both sides must go through the helper to read back what was written. Reaching past the helper from here would tie this class to the helper's internals. So putElement only writes the element's own entry. Its comment and Javadoc say that list membership stays the helper's business. For an element that is already part of a list stored by putList, replacing its entry is probably what getList then reads back, but that depends on the helper and has to be checked.

getElements returns one slot per key, in the iteration order of the passed collection, with null where get would return null. It obtains the Cache once for the batch and then calls get per key. That avoids looking up the factory bean and calling buildCache once per element, which getCache otherwise does on every call. The keys are typed as a plain Collection, in the raw-type style the class already uses for getKeys and List. Each key is turned into text with String.valueOf. A String key "7" gives exactly the same element key as get with "7". An Integer 7 also yields "7". A null entry yields "null", which is what concatenating a null String in get produces. So get(region, listKey, clazz, k) and the matching slot of getElements always agree.

The loop uses an Iterator and fills an ArrayList sized to the collection, so I need imports for java.util.ArrayList and java.util.Iterator. Collection and List are already imported. Cache is in the same package and already referenced as the return type of getCache, so there is nothing more to import. I write the loop in the file's style, without generics or an enhanced for.

Some edge cases. A null objectKeys collection throws NullPointerException at size(), before any lookup. An empty collection returns an empty list and never calls getElementKey, so a null clazz goes unnoticed in that one case and returns an empty result. I accept that, because there is nothing to look up. With a non-empty collection, a null clazz throws NullPointerException as get does. Duplicate keys in the collection give duplicate slots, which is the natural reading of the order guarantee.

Overload resolution needs care because the existing get overloads already mix String and Object first parameters. Each new pair differs in arity. getElements takes three or four arguments, putElement four or five, and removeElement only four. None shares a name with put, get or remove, so no existing call can change meaning. The callers that use get, put, getList, putList, remove, getKeys, clear and getCache compile and behave as before. The one behavioural change in existing code is that the four-argument get now delegates to getElementKey, with the same resulting string.

As a worked example, take listKey "users", class a.User, and keys "7" and "8", where only "7" has an entry with value u7. Today get("r", "users", a.User.class, "7") reads "users.a.User7" and returns u7. Under the new lines it does exactly the same. getElements("r", "users", a.User.class, [7, 8]) reads "users.a.User7" and "users.a.User8" and returns [u7, null]. removeElement("r", "users", a.User.class, "7") then deletes "users.a.User7", and the same getElements call afterwards returns [null, null].

The class Javadoc gets two lines that state the element key layout and name the operations that work on single elements. The comment on the four-argument get no longer spells out the concatenation. It now says the key comes from getElementKey and is the same key that putElement writes and removeElement deletes. The worked "users.a.User7" example and the NullPointerException note move into getElementKey, where the concatenation now lives.

A test should pin getElementKey to the exact string for a known input, including the null-objectKey "null" suffix, so that the format cannot drift. It should check that putElement followed by get returns the new value. It should check that removeElement followed by get returns null. It should check that getElements keeps order and returns null for misses. The existing test that removes an element by a hand-built key can later switch to removeElement, and its expectations about getList should not change.

@@ -3,17 +3,25 @@
 import com.caltavex.framework.DefaultBeanFactory;
 import com.caltavex.framework.cache.depth.CacheDepthListWrapHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 可深度缓存的工具类
+ * <p>
+ * 列表中的单个元素以“列表key + "." + 数据类型名 + 元素key”作为缓存key，
+ * 可通过get、getElements、putElement和removeElement按元素读取、替换或移除。
  * 
  */
 public class CacheDepthUtil {
 
 	/** 默认缓存区域--显示名 */
 	protected static final String DEFAULT_REGION = "default";
+
+	/** 列表元素的缓存key中，列表key与数据类型名之间的分隔符 */
+	protected static final String ELEMENT_KEY_SEPARATOR = ".";
 
 	
 	/**
@@ -87,10 +95,9 @@
 	 */
 	public static Object get(String regionName, Object listKey, Class clazz,
 							String objectKey) throws CacheException {
-		// The lookup key is listKey, a dot, the class name, then objectKey with no separator. For
-		// example, listKey "users", class a.User and objectKey "7" give "users.a.User7". A null
-		// clazz throws NullPointerException.
-		return getCache(regionName).get(listKey + "." + clazz.getName() + objectKey);
+		// The lookup key is built by getElementKey; it is the same key putElement writes and
+		// removeElement deletes.
+		return getCache(regionName).get(getElementKey(listKey, clazz, objectKey));
 	}
 
 	/**
@@ -124,6 +131,49 @@
 	}
 
 	/**
+	 * 根据List的key及数据类型，以及多个元素的key，从默认缓存区域批量获取列表中的元素。
+	 * 
+	 * @param listKey
+	 *            List的key
+	 * @param clazz
+	 *            数据类型
+	 * @param objectKeys
+	 *            元素key的集合
+	 * @return 元素列表，顺序与objectKeys的迭代顺序一致，未命中的位置为null
+	 * @throws CacheException
+	 */
+	public static List getElements(Object listKey, Class clazz, Collection objectKeys)
+											throws CacheException {
+		return getElements(DEFAULT_REGION, listKey, clazz, objectKeys);
+	}
+
+	/**
+	 * 根据List的key、数据类型，以及多个元素的key，从指定缓存域批量获取列表中的元素。
+	 * 
+	 * @param regionName
+	 *            缓存域的名称
+	 * @param listKey
+	 *            List的key
+	 * @param clazz
+	 *            数据类型
+	 * @param objectKeys
+	 *            元素key的集合
+	 * @return 元素列表，顺序与objectKeys的迭代顺序一致，未命中的位置为null
+	 * @throws CacheException
+	 */
+	public static List getElements(String regionName, Object listKey, Class clazz,
+							Collection objectKeys) throws CacheException {
+		// The cache is obtained once for the whole batch. Each key is turned into text with
+		// String.valueOf, so a null key gives the same "null" suffix that get would build.
+		Cache cache = getCache(regionName);
+		List elements = new ArrayList(objectKeys.size());
+		for (Iterator it = objectKeys.iterator(); it.hasNext();) {
+			elements.add(cache.get(getElementKey(listKey, clazz, String.valueOf(it.next()))));
+		}
+		return elements;
+	}
+
+	/**
 	 * 移除缓存中指定的元素或列表。
 	 * 
 	 * @param regionName
@@ -139,6 +189,25 @@
 	}
 
 	/**
+	 * 根据List的key、数据类型，以及其中元素的key，从指定缓存域移除列表中的单个元素。
+	 * 
+	 * @param regionName
+	 *            缓存域的名称
+	 * @param listKey
+	 *            List的key
+	 * @param clazz
+	 *            数据类型
+	 * @param objectKey
+	 *            元素的key
+	 * @throws CacheException
+	 */
+	public static void removeElement(String regionName, Object listKey, Class clazz,
+							String objectKey) throws CacheException {
+		// Like remove, this has no default-region overload, so the region must always be named.
+		getCache(regionName).remove(getElementKey(listKey, clazz, objectKey));
+	}
+
+	/**
 	 * 根据指定的key，将元素放入默认的缓存区域中。
 	 * 
 	 * @param key
@@ -165,6 +234,47 @@
 	 */
 	public static void put(String regionName, Object key, Object value) throws CacheException {
 		getCache(regionName).put(key, value);
+	}
+
+	/**
+	 * 根据List的key及数据类型，以及其中元素的key，将列表中的单个元素放入默认缓存区域中。
+	 * 
+	 * @param listKey
+	 *            List的key
+	 * @param clazz
+	 *            数据类型
+	 * @param objectKey
+	 *            元素的key
+	 * @param value
+	 *            要放入的元素
+	 * @throws CacheException
+	 */
+	public static void putElement(Object listKey, Class clazz, String objectKey, Object value)
+											throws CacheException {
+		putElement(DEFAULT_REGION, listKey, clazz, objectKey, value);
+	}
+
+	/**
+	 * 根据List的key、数据类型，以及其中元素的key，将列表中的单个元素放入指定的缓存域中。
+	 * 本方法只写入该元素自身的缓存项，不改变列表由哪些元素组成。
+	 * 
+	 * @param regionName
+	 *            缓存域的名称
+	 * @param listKey
+	 *            List的key
+	 * @param clazz
+	 *            数据类型
+	 * @param objectKey
+	 *            元素的key
+	 * @param value
+	 *            要放入的元素
+	 * @throws CacheException
+	 */
+	public static void putElement(String regionName, Object listKey, Class clazz,
+							String objectKey, Object value) throws CacheException {
+		// Only the element's own entry is written. Which elements make up the list is left to
+		// CacheDepthListWrapHelper; this method does not change it.
+		getCache(regionName).put(getElementKey(listKey, clazz, objectKey), value);
 	}
 
 	/**
@@ -211,6 +321,24 @@
 	public static void clear(String regionName) throws CacheException {
 		getCache(regionName).clear();
 	}
+
+	/**
+	 * 根据List的key、数据类型以及其中元素的key，生成列表元素在缓存中的key。
+	 * 
+	 * @param listKey
+	 *            List的key
+	 * @param clazz
+	 *            数据类型
+	 * @param objectKey
+	 *            元素的key
+	 * @return 列表元素的缓存key
+	 */
+	public static String getElementKey(Object listKey, Class clazz, String objectKey) {
+		// The key is listKey, the separator, the class name, then objectKey with no separator. For
+		// example, listKey "users", class a.User and objectKey "7" give "users.a.User7". A null
+		// clazz throws NullPointerException.
+		return listKey + ELEMENT_KEY_SEPARATOR + clazz.getName() + objectKey;
+	}
 	
 	
 	/**
